The disabled-account title and description currently get overwritten by any server error that carries its own texts, so a later disabled-account notice can show unrelated wording. Only a disabled-account error should change them, and they should be current by the time the account is flagged disabled.

updateAccountDisabledStatus receives server error responses in general, not just disabled-account ones. It computes isDisabled, but uses it only for the flag: the title and description setters run for every non-null response. The texts are meant for a disabled account, yet a response that accountIsDisabled rejects can still replace them. The order is a second weakness. The flag is set before the texts, so anything that reacts to the flag turning true and reads the title at that moment gets the previous one.

Take a response that is not a disabled-account error, with the title "Wrong password". Today the flag becomes false, but "Wrong password" is stored as the disabled-account title. If a disabled-account error without a title follows, the flag becomes true and the stale "Wrong password" stays, because texts are replaced only when the response carries them. With the texts tied to isDisabled, the first response only resets the flag, and the second leaves whatever disabled-account title was there before.

I could restore default texts whenever the flag goes back to false, but that would discard wording from an earlier genuine disabled-account error and would still let unrelated texts in for a while. Checking isDisabled where the texts are taken addresses the cause, since the answer is already computed there. Moving the flag update last deals with the ordering without any new state; observers of the texts are then notified ahead of the flag, which should be harmless but is worth checking in the bindings.

Null responses still return early, and the flag is still recomputed for every other response. The class comment and the one inside the method need to state the narrower rule. A test should pin down that an unrelated error with both texts leaves them unchanged while clearing the flag, that a disabled-account error with texts stores them, and that a callback on the flag already reads the new title and description.

@@ -1,8 +1,9 @@
 /*
  * Holds observable network state for data binding: whether the API is offline, whether the account
  * is disabled, and the title and description to show for a disabled account. Server error
- * responses go to updateAccountDisabledStatus, which recomputes the disabled flag and replaces the
- * texts when the response carries them. The offline flag changes only through setApiOffline;
+ * responses go to updateAccountDisabledStatus, which recomputes the disabled flag. Only a
+ * disabled-account error replaces the texts, each one when the response carries it, and this
+ * happens before the flag changes. The offline flag changes only through setApiOffline;
  * apiIsOffline only classifies a response.
  */
 package com.pelvitec.eleven.sevenwallet.managers;
@@ -115,14 +116,19 @@
     @Override
     public void updateAccountDisabledStatus(BaseResponseSM error) {
         // Any non-null response that is not a disabled-account error resets accountIsDisabled to
-        // false.
+        // false and leaves the texts as they are.
         if (error == null) {
             return;
         }
 
         boolean isDisabled = accountIsDisabled(error);
+        if (isDisabled) {
+            // The texts go first, so that whoever observes the flag already reads the ones that
+            // belong to this error.
+            setDisabledAccountTitle(error.getErrorTitle());
+            setDisabledAccountDescription(error.getErrorDescription());
+        }
+
         setAccountIsDisabled(isDisabled);
-        setDisabledAccountTitle(error.getErrorTitle());
-        setDisabledAccountDescription(error.getErrorDescription());
     }
 }
